Threshold data for a chart can only be computed for all of its threshold columns at once. A caller that needs fresh values for just some columns should be able to ask for only those, without paying for the rest. Existing two-argument calls must keep returning everything.

getTholdData takes the chart context and the category list, and its loop visits every key that the iterator returns, fetching that column's threshold rows each time. Nothing in the signature lets a caller narrow this. ThresholdAction and ThresholdTask both pass a context and a tick list, so a caller interested in one column has to take the whole result and discard most of it. The work behind each row probably includes lookups and, for some rows, a query, so the discarded part is not free.

I want the restriction to be a set of column instance keys, because the documentation already describes the map as keyed by a column's instance order held as a string. Filtering on property name would also be possible, but the name is only known once a row is being read, whereas the key is available before the column's rows are fetched. Trimming the returned object afterwards would save no work at all. The two-argument form stays and delegates with null, which means no restriction, so both callers compile and get what they get today.

Take a chart with keys "0" and "1", where "0" carries property p and "1" carries property q. At present the only possible answer holds both p and q. With a set containing just "1", the loop skips "0" before its rows are touched and the answer holds q alone. A set containing only "7" matches nothing and gives an empty object, as does an empty set; only null means all columns.

One subtlety is that a later row with the same property name replaces an earlier one. If two columns shared a name, a restricted call could return a value that the full call overwrites, so the documentation should say that only the chosen columns compete. A test should pin down null against the two-argument result, a single matching key, an unknown key and the empty set.

@@ -43,6 +43,16 @@
      */
     public static JSONObject getTholdData(ChartContext ctx,IndexHashList catList) throws Exception
     {
+        return getTholdData(ctx,catList,null);
+    }
+
+    /**
+     * Does the same for only those columns whose instance order is in instKeys. Null means every
+     * column; an empty set, or one that matches no threshold column, gives an empty object. Rows
+     * of skipped columns are not read, so they never replace a value of a chosen column.
+     */
+    public static JSONObject getTholdData(ChartContext ctx,IndexHashList catList,Set<String> instKeys) throws Exception
+    {
         DataObject dao=ctx.getZAConfig();
         JSONObject tholdIfo=new JSONObject();
         HashMap<String,ArrayList<Row>> tholdInst=ctx.getTholdInst();
@@ -57,6 +67,11 @@
             while(itr.hasNext())
             {
                 String instKey=itr.next();
+                // Skip before the rows are read, so an unwanted column costs no lookup or query.
+                if(instKeys != null && !instKeys.contains(instKey))
+                {
+                    continue;
+                }
                 ArrayList<Row> tholdList=tholdInst.get(instKey);
                 for(Row tholdRow:tholdList)
                 {
